DeckScreenLambda's invoke is hard to follow and to extend. Index 0 is special-cased: it skips the whole branch chain and is drawn at the bottom of the method. The rest are handled by a long if/else-if ladder. The group-node case spells out the same layout-node emission sequence twice, once for the outer box and once for the icon container. The profile and preferences save controls repeat the same progress indicator call. Rework the dispatch so every index, including 0, reads as one peer case, and share the repeated steps. Every index must draw exactly what it draws today.

Today `invoke` opens with `if (caseIndex != 0)`, declares `modifier` inside that block, and then runs an if/else-if ladder over 1 to 5 with a trailing `else` for everything else. That block ends with its own `return unit;`. Index 0 only runs after the block closes, which is why the comment before it has to explain that it "skips this whole block and is drawn after it". Anyone adding an index has to know this, and has to remember that the ladder and the tail each return `unit` separately.

I want the method to read as one dispatch. `modifier` is hoisted above a `switch (caseIndex)` and gets the same indentation as the other locals. Each index becomes its own braced `case`, with its body kept where it already is. Index 0 becomes the first case, and the old trailing block and the second `return unit;` go away. Each case ends in `break`, so all of them reach a single `return unit;` after the switch, and the header comment's "every path returns ha.q_2.a" stays true.

The indentation works out neatly. A `case N: {` sits at the same depth as the old `if (caseIndex == N) {`, so the bodies of cases 1 to 5 and the default keep their exact indentation. Only the branch headers change: each `} else if (caseIndex == N) {` becomes `break;`, a closing brace and `case N: {`. The final `} else {` becomes `default: {`. Only the case 0 body moves and gains two levels of indentation.

The `default` label has to cover exactly what the old trailing `else` covered. The old else caught any index that was not 0 through 5, including 6 (which the preferences caller passes) and any negative or larger value. A switch `default` catches exactly the values without a `case` label, so the set matches once 0 through 5 are labelled. For example, `caseIndex` 7 used to pass `caseIndex != 0`, fail each of the five equality tests and fall into the else. Now it has no label and lands in `default`, and the same preferences code runs.

Each case body declares its own `t0.o_2 composer`, and several declare `remembered` or `changed`. Because every case gets its own braces, those names stay in separate scopes, as they were in separate if-blocks before. Nothing leaks between cases and nothing collides.

One small behavioural difference comes from hoisting `modifier`. Index 0 now reads `f1.n_2.f` too, although it never uses it. It is a plain static field read and the value is not passed anywhere in case 0, so what gets drawn does not change. I prefer this to re-declaring `modifier` inside every non-zero case.

The second part is in case 1. The outer box and the clickable icon container both go through the same steps. They read `composer.P`, call `composer.m()` and materialize the modifier with `f1.a_2.c`. Then `composer.W()` runs, followed by `composer.l(nodeFactory)` or `composer.f0()` depending on `composer.O`. After that come the measure-policy and locals setters via `t0.d_2.S`, the hash setter (only when `composer.O` is true or the stored value differs from the hash under `wa.k_2.a`), and finally the modifier setter. The existing comment already admits "the icon container below repeats the same steps". I am moving that sequence into a private static `emitLayoutNode(composer, measurePolicy, modifier)`.

The caller still computes the measure policy first, so the order of `z.m_2.e`, then the hash read, then `composer.m()`, then `f1.a_2.c` is the same as before for both nodes. For the icon, `clickableModifier` is still built before `iconPolicy`, because both of those lines stay at the call site. The caller also keeps closing each node with `composer.p(true)`, which keeps the nesting visible where it happens. `WordEdgeUtils.IconBadge` still runs between the icon node's emission and its close, and the popup call still runs after the icon node closes and before the box closes.

Inside the helper, `d2.k_2.a.getClass()` and the `d2.j.b` read now run once per node instead of once for both. Both are side-effect-free static accesses, so this costs nothing. In exchange, the helper performs the steps in the same order as the old box code, between materializing the modifier and calling `composer.W()`. The setter fields `d2.j.f`, `d2.j.e`, `d2.j.g` and `d2.j.d` are read inline in the helper in the same order the old code read them into locals. The comments about node creation and the hash condition move into the helper's doc comment, so the explanation is kept.

I considered a bigger split where every case gets its own private method. It would make `invoke` a short table, but it would relocate roughly the whole method, and each case body is only meaningful alongside its casts of `first`, `second` and `third`. The switch keeps those casts next to the drawing code and turns the awkward special case into an ordinary one. Only the genuinely duplicated sequences are extracted.

The third piece is the progress indicator. Case 2 when `savingState` is true, and the default case when `isSaving` is true, both call `p0.g2_2.a(androidx.compose.foundation.layout.d_2.i(modifier, 20), ColorPalette.primary, 2, 0L, 0, composer, 438, 24)` with identical arguments. Both now call a `drawSavingSpinner(modifier, composer)` helper that makes that exact call. The surrounding `composer.S(-1478445760)` and `composer.S(-1424391917)` group markers and their `composer.p(false)` stay at the call sites, so the group keys do not move.

Callers are unaffected. The groups screen builds index 0 with a deck, view model and sheet state. The practice screen builds index 1 with a node and two states. The onboarding lambdas build 2 to 5. The preferences screen builds 6. None of the constructors, the `caseIndex`/`first`/`second`/`third` fields or the `invoke` signature changes. The second constructor's swapped order, which matters for cases 1 and 6, is untouched.

Case 1 with a null `GroupNode` still runs the skip test, draws nothing and now breaks out of the switch to `return unit`, exactly as it used to fall through to the old block's return. The change also keeps intact the cached `StateSetterAction` instances in cases 0 and 1, which are built once without input checks, the keyed caches in cases 2, 3 and the default, and all `composer.S` keys.

A test should compose each index from 0 to 6, plus one out-of-range index such as 7, against the same inputs and check that the emitted groups and nodes match what the if-ladder produced. For index 1 it should confirm two layout nodes are emitted, with the hash setter skipped when the stored hash is equal and `composer.O` is false. For the save controls it should confirm the spinner appears while saving and that the surrounding group keys are unchanged.

@@ -57,10 +57,34 @@
         // on a match, or when a checked input changed, and storing it with composer.c0() lets
         // later passes reuse it.
         t0.n0 empty = t0.l_2.a;
-        // Index 0 skips this whole block and is drawn after it, at the end of the method.
-        if (caseIndex != 0) {
-            f1.n_2 modifier = f1.n_2.f;
-            if (caseIndex == 1) {
+        f1.n_2 modifier = f1.n_2.f;
+        // One case per caseIndex; 6 and every other index without a label take the default.
+        // Every case ends in break, so all of them reach the single return after the switch.
+        switch (caseIndex) {
+            case 0: {
+                // Case 0 draws one deck row through DeckFlags.DeckItem, passing the deck, its view
+                // model and StateSetterAction(menuState, 16). That action is cached without input
+                // checks, so it is built only once.
+                t0.o_2 composer = (t0.o_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                    composer.M();
+                } else {
+                    Deck deck = (Deck) first;
+                    DeckViewModel deckViewModel = (DeckViewModel) second;
+                    composer.S(1203266450);
+                    t0.s0_2 menuState = (t0.s0_2) third;
+                    Object remembered = composer.I();
+                    if (remembered == empty) {
+                        remembered = new StateSetterAction(menuState, 16);
+                        composer.c0(remembered);
+                    }
+                    va.a_2 callback = (va.a_2) remembered;
+                    composer.p(false);
+                    DeckFlags.DeckItem(deck, deckViewModel, callback, composer, 384);
+                }
+                break;
+            }
+            case 1: {
                 t0.o_2 composer = (t0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
@@ -72,33 +96,8 @@
                         t0.s0_2 expandedState = (t0.s0_2) third;
                         t0.s0_2 otherState = (t0.s0_2) second;
                         b2.j0_2 boxPolicy = z.m_2.e(f1.b_2.f, false);
-                        int boxHash = composer.P;
-                        t0.c1_2 boxLocals = composer.m();
-                        f1.q_2 boxModifier = f1.a_2.c(modifier, composer);
-                        d2.k_2.a.getClass();
-                        d2.i_2 nodeFactory = d2.j.b;
-                        // When composer.O is true a node is created with nodeFactory; otherwise
-                        // composer.f0() is called. Either way the measure policy, locals, hash and
-                        // modifier setters then run in that order, and the icon container below
-                        // repeats the same steps.
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        d2.h_2 setMeasurePolicy = d2.j.f;
-                        t0.d_2.S(boxPolicy, composer, setMeasurePolicy);
-                        d2.h_2 setLocals = d2.j.e;
-                        t0.d_2.S(boxLocals, composer, setLocals);
-                        d2.h_2 setHash = d2.j.g;
-                        // The hash setter runs only when composer.O is true or the stored value
-                        // differs from boxHash under wa.k_2.a.
-                        if (composer.O || !wa.k_2.a(composer.I(), Integer.valueOf(boxHash))) {
-                            k0.n_2.r(boxHash, composer, boxHash, setHash);
-                        }
-                        d2.h_2 setModifier = d2.j.d;
-                        t0.d_2.S(boxModifier, composer, setModifier);
+                        // The outer box and the icon container below are emitted the same way.
+                        emitLayoutNode(composer, boxPolicy, modifier);
                         // The icon container starts from modifier with 40 and g0.e_2.a applied,
                         // then receives the cached toggle through foundation.a_2.e.
                         f1.q_2 clippedModifier = r5.f_2.o(androidx.compose.foundation.layout.d_2.i(modifier, 40), g0.e_2.a);
@@ -115,21 +114,7 @@
                         composer.p(false);
                         f1.q_2 clickableModifier = androidx.compose.foundation.a_2.e(7, clippedModifier, null, onToggle, false);
                         b2.j0_2 iconPolicy = z.m_2.e(f1.b_2.j, false);
-                        int iconHash = composer.P;
-                        t0.c1_2 iconLocals = composer.m();
-                        f1.q_2 iconModifier = f1.a_2.c(clickableModifier, composer);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        t0.d_2.S(iconPolicy, composer, setMeasurePolicy);
-                        t0.d_2.S(iconLocals, composer, setLocals);
-                        if (composer.O || !wa.k_2.a(composer.I(), Integer.valueOf(iconHash))) {
-                            k0.n_2.r(iconHash, composer, iconHash, setHash);
-                        }
-                        t0.d_2.S(iconModifier, composer, setModifier);
+                        emitLayoutNode(composer, iconPolicy, clickableModifier);
                         WordEdgeUtils.IconBadge(AppIcon.MORE, null, 22, 0.0f, ColorPalette.pine, composer, 24966, 10);
                         composer.p(true);
                         int zeroInt = NodeScreens.ZERO_INT;
@@ -151,7 +136,9 @@
                         composer.p(true);
                     }
                 }
-            } else if (caseIndex == 2) {
+                break;
+            }
+            case 2: {
                 t0.o_2 composer = (t0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 va.a_2 onSaved = (va.a_2) third;
@@ -161,7 +148,7 @@
                     composer.M();
                 } else if ((Boolean) viewModel.savingState.getValue()) {
                     composer.S(-1478445760);
-                    p0.g2_2.a(androidx.compose.foundation.layout.d_2.i(modifier, 20), ColorPalette.primary, 2, 0L, 0, composer, 438, 24);
+                    drawSavingSpinner(modifier, composer);
                     composer.p(false);
                 } else {
                     composer.S(-1478290760);
@@ -184,7 +171,9 @@
                     ya.a_2.d(label, onSave, null, color, 0L, weight, composer, 196608, 20);
                     composer.p(false);
                 }
-            } else if (caseIndex == 3) {
+                break;
+            }
+            case 3: {
                 t0.o_2 composer = (t0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 d.i_2 launcher = (d.i_2) second;
@@ -206,7 +195,9 @@
                     composer.p(false);
                     ScreenComposablesKt.ProfileEditor(viewModel, onLaunch, (va.a_2) third, composer, 0);
                 }
-            } else if (caseIndex == 4) {
+                break;
+            }
+            case 4: {
                 t0.o_2 composer = (t0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
@@ -236,7 +227,9 @@
                     composer.p(false);
                     ScreenComposablesKt.SelectorRow(text, (va.a_2) third, composer, 0);
                 }
-            } else if (caseIndex == 5) {
+                break;
+            }
+            case 5: {
                 t0.o_2 composer = (t0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
@@ -250,7 +243,9 @@
                     p0.r3_2.b((String) third, null, 0L, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 3072,
                             1572864, 65494);
                 }
-            } else {
+                break;
+            }
+            default: {
                 t0.o_2 composer = (t0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 t0.d2_2 preferencesState = (t0.s0_2) third;
@@ -261,7 +256,7 @@
                     composer.p(false);
                 } else if (((PreferencesState) preferencesState.getValue()).isSaving) {
                     composer.S(-1424391917);
-                    p0.g2_2.a(androidx.compose.foundation.layout.d_2.i(modifier, 20), ColorPalette.primary, 2, 0L, 0, composer, 438, 24);
+                    drawSavingSpinner(modifier, composer);
                     composer.p(false);
                 } else {
                     PreferencesState state = (PreferencesState) preferencesState.getValue();
@@ -299,30 +294,48 @@
                         composer.p(false);
                     }
                 }
-            }
-            return unit;
-        }
-        // Case 0 draws one deck row through DeckFlags.DeckItem, passing the deck, its view model
-        // and StateSetterAction(menuState, 16). That action is cached without input checks, so it
-        // is built only once.
-        t0.o_2 composer = (t0.o_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-            composer.M();
-        } else {
-            Deck deck = (Deck) first;
-            DeckViewModel deckViewModel = (DeckViewModel) second;
-            composer.S(1203266450);
-            t0.s0_2 menuState = (t0.s0_2) third;
-            Object remembered = composer.I();
-            if (remembered == empty) {
-                remembered = new StateSetterAction(menuState, 16);
-                composer.c0(remembered);
-            }
-            va.a_2 callback = (va.a_2) remembered;
-            composer.p(false);
-            DeckFlags.DeckItem(deck, deckViewModel, callback, composer, 384);
+                break;
+            }
         }
         return unit;
+    }
+
+    /**
+     * Emits one layout node for the group node case, used for both its outer box and its icon
+     * container. The composite hash, the current locals and the materialized modifier are read
+     * first. Then, when composer.O is true, a node is created with d2.j.b; otherwise
+     * composer.f0() is called. Either way the measure policy, locals, hash and modifier setters
+     * then run in that order. The hash setter runs only when composer.O is true or the stored
+     * value differs from the hash under wa.k_2.a. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void emitLayoutNode(t0.o_2 composer, b2.j0_2 measurePolicy, f1.q_2 modifier) {
+        int hash = composer.P;
+        t0.c1_2 locals = composer.m();
+        f1.q_2 nodeModifier = f1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        d2.i_2 nodeFactory = d2.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        t0.d_2.S(measurePolicy, composer, d2.j.f);
+        t0.d_2.S(locals, composer, d2.j.e);
+        d2.h_2 setHash = d2.j.g;
+        if (composer.O || !wa.k_2.a(composer.I(), Integer.valueOf(hash))) {
+            k0.n_2.r(hash, composer, hash, setHash);
+        }
+        t0.d_2.S(nodeModifier, composer, d2.j.d);
+    }
+
+    /**
+     * Draws the progress indicator that both save controls show while a save runs, built from
+     * modifier with 20 and ColorPalette.primary. The caller opens and closes the group around it.
+     */
+    private static void drawSavingSpinner(f1.n_2 modifier, t0.o_2 composer) {
+        p0.g2_2.a(androidx.compose.foundation.layout.d_2.i(modifier, 20), ColorPalette.primary, 2, 0L, 0, composer, 438, 24);
     }
 
     /**
